The Portuguese message table stores the biometric attempts message in two forms, one for a single remaining attempt and one carrying {attempts}, but it leaves every caller to pick the right one. A caller must know the _plural key convention and also that the singular text has the number 1 written into it, so zero attempts must not use it. Callers in this module should be able to ask for a message by its base key and a count and get the fitting raw text. Messages without a plural form should still resolve. The table's contents must not change.

The table keeps two entries for the remaining attempts message. BIOMETRICS_ATTEMTPS_REMAINING holds "Você tem 1 tentativa restante!", and BIOMETRICS_ATTEMTPS_REMAINING_plural holds "Você tem {attempts} tentativas restantes." The comment in invoke says that choosing between them is up to the caller. The rule for choosing therefore lives nowhere in the code, although the key naming it depends on is defined right here.

That matters because the rule has a trap. Brazilian Portuguese grammar often treats zero like one, so a caller following that habit picks the singular key for 0. The singular text has no placeholder, only a literal 1, so the user would read that one attempt is left when none is. Only the exact count 1 may use the singular text. A caller can also forget the suffix altogether and show the singular text for 3 attempts, and nothing in a plain map lookup flags that.

I want one function, textForCount, in the companion object next to instance. It takes the message map, the base key and the count. For a count of 1 it returns the entry under the base key. For any other count it looks up the base key with the suffix _plural, and falls back to the base key if there is no such entry. The suffix goes into a private constant, so the convention is written once in code. I compare with exactly 1 because that is what the stored wording supports, and I note the reason beside the pair, where a translator is likely to look.

I pass the map in as a parameter because each call to invoke builds a fresh map. The messages property in AppMessageStrings already holds the table lazily through AppMessageStringsLoader.instance, so a caller can hand over that cached map. If the function called invoke itself, every lookup would rebuild the whole table. I also leave the return value of invoke alone. Folding both forms into one richer value would change the Map<String, String> type that the lazy delegate relies on, and it would break ordinary lookups by key.

With the present table, reading BIOMETRICS_ATTEMTPS_REMAINING directly gives "Você tem 1 tentativa restante!" whatever the real number is. With textForCount, the same key and a count of 1 give that same text. A count of 3 gives "Você tem {attempts} tentativas restantes.", and so does a count of 0. The placeholder stays in the result, because the header says that placeholders are stored verbatim and left to whatever renders them. Filling in {attempts} here would take over that job and would need a placeholder name for each message.

Some edge cases follow from the fallback. A key without a plural entry, such as OFFLINE_TITLE, gives its only text for every count, which is sensible for wording that does not depend on a number. A key that is not listed at all gives null, the same answer that get gives, so the return type is String?. The cost is that a new pair with a misspelt suffix silently yields the singular text, so the comment in invoke should say that the suffix must match exactly. That comment must also stop saying that the choice is up to the caller, and the header should mention where count-dependent texts are resolved.

A test should pin the attempts message for 0, 1 and 2, since 0 is the case that a later grammar-minded cleanup would most likely break. It should check that {attempts} is still present in the plural result, that a key without a plural form gives the same text for 1 and 5, and that an unknown key gives null. Screens that choose between the two keys themselves keep working, because both entries stay as they are. Whether such screens should move to textForCount still has to be checked separately.

@@ -5,7 +5,9 @@
  * synchronized mode means concurrent first reads still build the table only once. Each direct call
  * to invoke builds a fresh map, so only the lazy delegate makes the table a one-time cost. Values
  * are raw display text: placeholders such as {attempts}, markers such as <0>...</0> and \n line
- * breaks are stored verbatim and left to whatever renders them.
+ * breaks are stored verbatim and left to whatever renders them. Messages whose wording depends on
+ * a number are stored as two entries, and textForCount picks the entry that fits a given count. It
+ * returns the raw text too, so filling in the number is still the renderer's job.
  */
 package app.localization2
 
@@ -18,9 +20,9 @@
     // mapOf keeps insertion order, so iteration follows this listing. If a key were repeated, the
     // later pair would silently replace the earlier one, so new keys must be unique. Some keys
     // pair a singular text with a _plural variant: BIOMETRICS_ATTEMTPS_REMAINING covers one try,
-    // and BIOMETRICS_ATTEMTPS_REMAINING_plural carries {attempts}. Choosing between them is up to
-    // the caller, since this table only stores both. A key that is not listed reads back as null
-    // from get.
+    // and BIOMETRICS_ATTEMTPS_REMAINING_plural carries {attempts}. The map only stores both texts.
+    // textForCount chooses between them, and it finds a plural text only if its key ends in exactly
+    // that suffix. A key that is not listed reads back as null from get.
     return mapOf(
             "ACCOUNT_LIMIT_VIEW_KEY_DESCRIPTION" to "Você solicitou a visualização de sua chave secreta. Você receberá um e-mail em 24 horas para continuar com o processo. Até lá, você estará limitado a criar retiradas, envios e pagamentos. \nSe não foi você, confirme se somente você tem acesso ao seu e-mail e se os dispositivos que você usa para acessar sua conta Fundora estão em seu poder. Se não estiverem, redefina sua senha.",
             "ACCOUNT_LIMIT_VIEW_KEY_TITLE" to "A conta é limitada para fazer transações",
@@ -33,6 +35,8 @@
             "BINANCE_ID_HELP_LINK" to "https://help.fundora.example/support/solutions/articles/47001250525-binance-pay-campos-requeridos-para-enviar-y-recibir-fondos",
             "BINANCE_ID_HELP_LINK_TEXT" to "Como encontrar meu Binance ID e Pay ID?",
             "BINANCE_ID_HELP_TITLE" to "Não consegue encontrar seus IDs?",
+            // The singular text has the number 1 written into it, so it fits exactly one attempt.
+            // Zero attempts must use the _plural text, even where grammar would allow a singular.
             "BIOMETRICS_ATTEMTPS_REMAINING" to "Você tem 1 tentativa restante!",
             "BIOMETRICS_ATTEMTPS_REMAINING_plural" to "Você tem {attempts} tentativas restantes.",
             "ENTERPRISE_COOKIE_BANNER_MESSAGE" to "Usamos apenas cookies essenciais para garantir o funcionamento adequado deste site. Esses cookies não podem ser desativados e são necessários para ações como fazer login, preencher formulários e prevenir fraudes.\nAo clicar em “Aceitar todos”, você concorda com nossa Política de Privacidade e nossa Política de Cookies. Clique em “Saiba mais” para mais detalhes.",
@@ -59,5 +63,26 @@
      * invoke on it returns an equal but separately built map.
      */
     val instance = AppMessageStringsLoader()
+
+    /** Ending that marks the key of a plural text. The rest of the key is the singular key. */
+    private const val PLURAL_SUFFIX = "_plural"
+
+    /**
+     * Returns the text stored in messages under key that fits count, or null if there is none. Pass
+     * the key without the _plural suffix.
+     *
+     * Only a count of 1 selects the singular text. Every other count, including 0, selects the
+     * plural text, or the plain text if the message has no plural variant. Placeholders are
+     * returned as stored.
+     *
+     * The map is a parameter so that callers can pass the cached table. Calling invoke here would
+     * build a new one for every lookup.
+     */
+    fun textForCount(messages: Map<String, String>, key: String, count: Int): String? {
+      if (count == 1) {
+        return messages[key]
+      }
+      return messages[key + PLURAL_SUFFIX] ?: messages[key]
+    }
   }
 }
